The status line under the Movements title gives a bare clock time for older updates, whatever day they come from. If the last sync was at 14:05 three days ago, the line still says 14:05, which reads as this afternoon. On a cash ledger that is misleading: someone may count cash against figures they wrongly believe are fresh.

When the last sync or last live update happened on an earlier day, the line should say which day, with the year if it was not this year. Wording for updates from today, and for syncs under an hour old, should stay as it is.

The status line has two places where a moment in time becomes text. With live updates on, it takes the later of the last sync and the last change and prints "live · last update" followed by clockTime. With live updates paused, it hands the last sync to agoText, which says "just now" or "N min ago" for anything under 60 minutes and otherwise falls back to "at" plus the same clockTime. clockTime prints only a zero-padded hour and minute, so in both cases the day is lost.

That loss matters most exactly when the line is needed most. A sync from this morning and one from last week give text of the same shape, and a reader naturally takes a lone time to mean today. Take a last sync at 14:05 on 3 March 2025, read at 09:00 on 6 March 2025 in the same time zone. The live form gives "live · last update 14:05" and the paused form gives "live updates paused · synced at 14:05". Neither hints that the data is three days old, and 14:05 has not even happened yet on the day of reading.

Both forms need the same fact: which day the instant belongs to, as seen from now. So I want one helper that answers that and returns null for today, with each caller keeping its own phrasing. The live form says the time without "at" and the paused form says it with "at", and I do not want to disturb either for a same-day value. With the day in front, the example becomes "live · last update 3 Mar at 14:05" and "live updates paused · synced 3 Mar at 14:05", which read naturally in both sentences.

The tempting shortcut is to put the day inside clockTime itself. I prefer not to: its description promises a plain 24-hour time, it knows nothing about now, and the paused form would come out as "synced at yesterday 14:05". Another option is to extend agoText to "5 h ago" or "3 days ago". That would change the same-day text people see today, and it would leave the live form unsolved because that branch never goes through agoText. Naming the day fixes both with the least change in wording.

The comparison has to be by calendar day in the supplied time zone, not by elapsed hours. An update at 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. The live form should therefore say "live · last update yesterday at 23:50". The paused form still says "20 min ago", because its minute branches come first and that wording is already clear across midnight. Conversely, an update at 00:10 read at 23:50 the same day is almost a day old but stays a bare "00:10" in the live form, which is correct.

For distance I use three steps. One day back is "yesterday", which is quicker to read than a date. Anything further back in the current year is day and short month, and another year adds the year. A sync on 30 December 2024 read on 6 January 2025 therefore gives "30 Dec 2024 at" plus its time. The yesterday check comes before the year check, so 31 December read on 1 January is simply "yesterday".

An instant can also lie slightly ahead of now if whatever stamped it runs on a different clock. Near midnight that could put it on tomorrow's date. Treating zero or fewer days back as today keeps the bare time in that case, as now, rather than printing a future date on a line that is about the past.

The day text is built from the date's own day number and the first three letters of the month name. The app probably has a shared day formatter for headings, but I would have to check that its wording fits in the middle of a sentence, so a small private one is the safer choice. The only new imports are LocalDate and daysUntil, both from the date library already in use here, and now is already passed to agoText on the paused branch, so nothing extra has to be threaded through.

Nothing changes for the code that opens this screen. The accounts dashboard and the expense screen push MovementsScreen with a filter, with the count-on-launch option or with no arguments, and the constructor is untouched. The parameters of syncLabel stay as they are too. Only its text for earlier days differs, so any existing test that puts the sync on a previous day probably needs its expected string updated.

Tests should pass a fixed now and time zone and pin both forms for the same day, yesterday, earlier in the year and a previous year. I would add the 23:50 to 00:10 crossing for the live and paused forms, since that is where calendar days and elapsed time disagree, and an instant dated just after midnight tomorrow, which must still give the bare time. A same-day sync more than an hour old should be checked to still read "synced at 14:05".

@@ -52,7 +52,9 @@
 import io.github.vinceglb.filekit.compose.rememberFileSaverLauncher
 import kotlin.time.Instant
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -354,7 +356,8 @@
 /**
  * The line under the page title. Always reports *whether live updates are on*
  * plus data freshness; when money is queued it says how many queue items that
- * is and that it is waiting to upload.
+ * is and that it is waiting to upload. A time from an earlier day is shown with
+ * that day, so an old update never reads as one from today.
  */
 internal fun syncLabel(
     lastSyncedAt: Instant?,
@@ -372,7 +375,11 @@
         live -> {
             // Picks the later of the two instants; if both are null the fallback text is used.
             val latest = listOfNotNull(lastSyncedAt, lastChangeAt).maxOrNull()
-            if (latest != null) "live · last update ${clockTime(latest, timeZone)}" else "up to date · live"
+            if (latest != null) {
+                "live · last update ${dayAndTime(latest, now, timeZone)}"
+            } else {
+                "up to date · live"
+            }
         }
         lastSyncedAt == null -> "live updates paused · not synced yet"
         else -> "live updates paused · synced ${agoText(lastSyncedAt, now, timeZone)}"
@@ -403,7 +410,42 @@
         "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
     }
 
-/** Coarse "x ago" text for the last sync; falls back to the clock time after an hour. */
+/** Bare clock time for today, e.g. `14:05`; led by the day before that, e.g. `yesterday at 14:05`. */
+private fun dayAndTime(at: Instant, now: Instant, timeZone: TimeZone): String {
+    val time = clockTime(at, timeZone)
+    val day = earlierDayText(at, now, timeZone) ?: return time
+    return "$day at $time"
+}
+
+/**
+ * The day [at] falls on as seen from [now], e.g. `yesterday`, `3 Mar` or `30 Dec 2024`. Null when
+ * that is today, where the clock time alone is enough. A day ahead of [now], from clocks that
+ * disagree slightly, also counts as today.
+ */
+private fun earlierDayText(at: Instant, now: Instant, timeZone: TimeZone): String? {
+    val today = now.toLocalDateTime(timeZone).date
+    val date = at.toLocalDateTime(timeZone).date
+    // Calendar days, not 24-hour spans: 23:50 seen from 00:10 is already yesterday.
+    val daysAgo = date.daysUntil(today)
+    return when {
+        daysAgo <= 0 -> null
+        daysAgo == 1 -> "yesterday"
+        date.year == today.year -> dayAndMonth(date)
+        // Another year is spelled out, so an old date is not taken for a recent one.
+        else -> "${dayAndMonth(date)} ${date.year}"
+    }
+}
+
+/** Day number and short month name, e.g. `3 Mar`. */
+private fun dayAndMonth(date: LocalDate): String {
+    val month = date.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+    return "${date.day} $month"
+}
+
+/**
+ * Coarse "x ago" text for the last sync; falls back to the clock time after an hour, led by the
+ * day when the sync was not today.
+ */
 private fun agoText(at: Instant, now: Instant, timeZone: TimeZone): String {
     // Truncates toward zero, so 59 minutes 50 seconds reads "59 min ago"; a sync time later than
     // now gives a negative value and reads "just now".
@@ -411,7 +453,11 @@
     return when {
         minutes < 1 -> "just now"
         minutes < 60 -> "$minutes min ago"
-        else -> "at ${clockTime(at, timeZone)}"
-    }
-}
-
+        // For example "at 14:05" for today, "yesterday at 14:05" or "3 Mar at 14:05" before that.
+        else -> listOfNotNull(
+            earlierDayText(at, now, timeZone),
+            "at ${clockTime(at, timeZone)}",
+        ).joinToString(" ")
+    }
+}
+
